The trip header `AncillaryRequest` is assembled twice: once in `getTripDetailsPageHeaderQuery` and once in the plain function that fetches outside composition. Each copy wraps the view id and item id in its own `TripDetailsInput`, so a change to the request has to be made twice, and a missed copy would make the two paths ask for different things. We want the request to be assembled in one place that both paths use. Please also drop the needless local variable in `getTripDetailsHeaderSharedUIModel`. Public signatures, defaults and the request contents must stay as they are.

The same two steps appear in both paths. `getTripDetailsPageHeaderQuery` creates a `TripDetailsInput` from `tripViewId` and `tripItemId` and passes it to `AncillaryRequest` together with the context input. The plain function does exactly that again, under the local name `tripInput`, and differs only in that its context input comes from `createContextInputProvider().contextInput()`. Nothing ties the two copies together, although the header comment says that the plain function does the same as the composable path.

The risk is drift rather than a present fault. Both ids are `String`, so swapping them in one copy would still compile, and the two paths would then request different data. The same happens if the request gains another input and only one copy is updated. The duplication probably exists because `getTripDetailsPageHeaderQuery` is marked `@Composable`, so a function that runs outside composition cannot call it.

Removing `@Composable` from `getTripDetailsPageHeaderQuery` would be the shortest way to share it, but its default argument is `rememberContextInput()`, which the composable path uses to obtain a remembered context input. Without the annotation that default would have to go, and callers that rely on it would stop compiling. I therefore put the assembly in a private, non-composable function, `buildTripDetailsPageHeaderRequest`, which takes the context input as a required parameter. Each path keeps its own way of obtaining that value and leaves the rest to the shared function.

The `fetchQuery` call in the plain function stays where it is. Sharing it as well would mean fixing the type of what `createBatchingViewModelDefault` returns, and that type is not stated at the call. The call is a single line that passes the cache strategy, the fetch strategy and `true`, so a wrapper would save little. Its arguments do not change, because the local `tripHeaderDetailsQuery` keeps its name and still holds an `AncillaryRequest`.

`getTripDetailsHeaderSharedUIModel` has a smaller awkwardness: it stores the result of `sharedUIBatchingStateViewModel` in `viewModel` and returns it on the next line. An expression body says the same thing directly. I keep the explicit return type, since the function is public and its type should not depend on inference. The comment about the key stays, because it is still true.

Take `tripViewId` as "view-1" and `tripItemId` as "item-7". Under the present lines, the composable function builds `TripDetailsInput("view-1", "item-7")`, and the plain function builds an equivalent object by itself. Under the new lines both pass the two ids to `buildTripDetailsPageHeaderRequest`, which builds `TripDetailsInput("view-1", "item-7")` in the same argument order and places it in `tripDetailsInput`. The context input still comes from `rememberContextInput()` by default in the first case and from the provider in the second. Calling either path twice with these ids still gives two separate request objects, as nothing is remembered.

One detail of ordering shifts in the plain function. Today it creates the `TripDetailsInput` before it asks the provider for the context input; afterwards the context input is obtained first, as an argument to the shared function. `TripDetailsInput` is probably a plain value holder without side effects, so I do not expect anyone to notice, but that is worth a quick check. The shared function also declares its parameter as `ContextInput`, which is probably what the provider returns, since the same `AncillaryRequest` parameter accepts both values today.

The header comment should name the shared function, so that the next person who extends the request knows where to do it. As for tests, the useful thing to pin down is the content of the request: for two distinct ids, the view id and the item id must each land in their own position, and the context input must be the one passed in. Using different values for the two ids matters, because equal ones would hide a swap. Comparing the requests that both paths produce for the same ids and context input would then guard against the drift described above.

@@ -3,7 +3,8 @@
  * QueryController, either inside or outside composition. The composable path builds the request,
  * gets a shared view model keyed by viewModelKey, and starts the fetch in a LaunchedEffect keyed
  * by effectKey. The plain function does the same with a freshly created context input and view
- * model and returns nothing.
+ * model and returns nothing. Both get the request from buildTripDetailsPageHeaderRequest, so a
+ * change to what the trip header asks for belongs there.
  */
 package tripdetails
 
@@ -55,8 +56,11 @@
     fetchStrategy: FetchStrategy = FetchStrategy.CACHE_AND_NETWORK,
     batching: QueryOptions = QueryOptions.BatchingDefault
 ){
-    val tripInput = TripDetailsInput(tripViewId, tripItemId)
-    val tripHeaderDetailsQuery = AncillaryRequest(contextInput=createContextInputProvider().contextInput(), tripDetailsInput = tripInput )
+    val tripHeaderDetailsQuery = buildTripDetailsPageHeaderRequest(
+        contextInput = createContextInputProvider().contextInput(),
+        tripViewId = tripViewId,
+        tripItemId = tripItemId
+    )
     createBatchingViewModelDefault(batching).fetchQuery(tripHeaderDetailsQuery,cacheStrategy, fetchStrategy, true)
 }
 
@@ -64,20 +68,29 @@
 fun getTripDetailsHeaderSharedUIModel(
     viewModelKey: String,
     batching: QueryOptions = QueryOptions.BatchingDefault,
-): QueryController<AncillaryRequest.Payload> {
+): QueryController<AncillaryRequest.Payload> =
     // viewModelKey and batching are passed through unchanged; the key decides which view model is
     // returned.
-    val viewModel = sharedUIBatchingStateViewModel(batching, viewModelKey = viewModelKey)
-    return viewModel
-}
+    sharedUIBatchingStateViewModel(batching, viewModelKey = viewModelKey)
 
 @Composable
 fun getTripDetailsPageHeaderQuery(
     contextInput: ContextInput = rememberContextInput(),
     tripViewId: String,
     tripItemId: String,
-): AncillaryRequest {
-    val tripDetailsInput = TripDetailsInput(tripViewId, tripItemId)
+): AncillaryRequest = buildTripDetailsPageHeaderRequest(contextInput, tripViewId, tripItemId)
+
+/**
+ * Assembles the trip header request for both the composable and the plain path. It is not
+ * composable, so it can be called outside composition; the caller supplies the context input.
+ */
+private fun buildTripDetailsPageHeaderRequest(
+    contextInput: ContextInput,
+    tripViewId: String,
+    tripItemId: String,
+): AncillaryRequest =
     // A new request object is built on every call; nothing here is remembered.
-    return AncillaryRequest(contextInput=contextInput, tripDetailsInput = tripDetailsInput )
-}
+    AncillaryRequest(
+        contextInput = contextInput,
+        tripDetailsInput = TripDetailsInput(tripViewId, tripItemId)
+    )
